On the OTP screen, the plain request-again link and the timer row do not agree on whether a new code can be requested. If requests are turned off while the plain link is showing, switching to the timer row offers a working link again. If the countdown starts before the switch, the greyed link can still be tapped. Once disabled, the plain link can never come back.

Both links should follow the same availability regardless of call order. Enabling requests should restore both, and a countdown finishing after requests are disabled should not be reported to the view.

The screen offers two ways to ask for a new code, txtRequestNewPassword and txtRequestNewPasswordWithTimer, and the user regards them as one feature. The code does not treat them that way. Each method changes only the widgets it happens to care about, and nothing records whether a request is currently allowed. The result therefore depends on the order in which the view calls the methods.

The clearest case is disableRequestNewPassword. It always disables the plain link, but it touches the timer row only when containerRequestNewPasswordWithTimer is already VISIBLE. If the view disables requests first and calls showCountdownTimer afterwards, the row appears without having been told anything. The plain link, which was correctly disabled, is set to GONE at the same moment.

The second case comes from the platform. View.setOnClickListener makes a view clickable if it is not clickable already. showCountdownTimer installs the row's click listener, so it also sets isClickable to true as a side effect. If startCountDown runs first, disableRequestNewPasswordButton sets isClickable to false and colours the link grey, and then showCountdownTimer makes it clickable again without changing the colour. The user sees a grey link that still sends a request.

The third case is a missing way back. disableRequestNewPassword sets isEnabled to false on the plain link, while enableRequestNewPasswordButton changes only the timer row's link and the timer text. The view has no method here that undoes the first call for the plain link.

Extra visibility checks could patch each case separately, but every new call order would need another check. I prefer to keep one state for the feature and apply it to both links every time it changes, whether or not they are on screen. showCountdownTimer then has nothing to decide: it only swaps visibility, and the row it reveals already looks and behaves correctly.

Three states are enough: available, counting down and disabled. Counting down and disabled look the same on the links, so the rendering needs only one boolean. I still keep them apart because they differ in what a finished countdown means. After a countdown the view should hear about it; after an explicit disable it should not.

The listeners move to setupViews, so each is attached once, before any state is applied. That removes the clickable side effect from showCountdownTimer. It also means that a countdown started before the row is shown still reaches onFinished. This matters because the plain link is now blocked during a countdown too, and without that report the view would not know when to release it.

disableRequestNewPassword should stop and hide the timer in every case, not only when the row is visible. Otherwise a countdown started behind the plain link would keep running after requests are turned off. I set the state before calling countdownTimer.reset(), so that if reset were to report a finish synchronously, onFinished would already see the disabled state. reset probably just stops the ticking, but the order costs nothing.

onFinished currently forwards every finish to the view, and the view's likely answer is enableRequestNewPasswordButton. With a disabled state recorded, forwarding would let an old timer undo a deliberate decision, so I suppress the report in that state only. A finish while available or counting down is still forwarded. It remains to be checked that no other code starts countdownTimer directly after disabling requests, because its finish would no longer be reported.

Disabled must not be final. A view may well disable the plain link while a request is in flight, then show the timer row and start the countdown. startCountDown therefore moves from disabled to counting down, makes the timer visible again and lets the finish through. enableRequestNewPasswordButton likewise moves to available from any state. It leaves the timer's visibility alone, as it does now.

Colours need some care. The timer row keeps its resources: color_new_blue_primary for an available link and color_grey_disable for a blocked one, with the timer text using the reverse. The plain link has a disabled colour, request_otp_disabled, but nothing here names its normal colour, so I store its textColors in setupViews and put them back on enabling. The disabled colour can come from ContextCompat and the link's own context, as the row's colours already do, which makes the check for otpConfirmationView being a Context unnecessary.

Take the sequence setupViews, disableRequestNewPassword, showCountdownTimer. Under the present lines, txtRequestNewPassword.isEnabled is false, but txtRequestNewPasswordWithTimer.isClickable ends up true, and a tap calls onRequestNewPasswordClick. Under the new lines, isEnabled is false, isClickable is false, the row's link has color_grey_disable and countdownTimer is GONE. With startCountDown followed by showCountdownTimer, isClickable is true today and false afterwards.

All existing public methods keep their names and signatures, and so does the constructor. The dependency injection module builds the controller by passing the activity cast to OTPConfirmationView, and that still compiles and behaves the same. What callers can notice is limited to the cases above: the plain link follows the countdown and can be enabled again, a disabled state survives the switch to the row, and a finish after disabling is silent.

Tests should pin down the call orders rather than single methods. Disabling or starting a countdown before showCountdownTimer must leave the row's link unclickable, and enabling must bring back both links, with the plain link in its stored colours. Calling onFinished after disableRequestNewPassword must not reach onTimerCountingFinished, whereas calling it after a later startCountDown must. A last check should confirm that showing the row in the initial state still gives a link that forwards a tap to onRequestNewPasswordClick.

@@ -4,13 +4,15 @@
  * setupViews attaches the listeners and has to run before the user can interact. After that, the
  * view turns the continue button on and off and manages the request-again controls. There are two
  * request-again paths: a plain text link, and a row with a countdown timer that showCountdownTimer
- * switches to. startCountDown greys out the timer row until the timer's onFinished is reported
- * back to the view, which can then call enableRequestNewPasswordButton.
+ * switches to. Both links follow one shared state, so the order of the calls does not matter.
+ * startCountDown greys out both links until the timer's onFinished is reported back to the view,
+ * which can then call enableRequestNewPasswordButton. disableRequestNewPassword turns both links
+ * off and stops the timer without a report.
  */
 package com.zaltavia.mobile.consumer.screens.booking.v2.paymentdetails.otp
 
 import android.app.Activity
-import android.content.Context
+import android.content.res.ColorStateList
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.view.Gravity
@@ -38,6 +40,13 @@
     val txtRequestNewPasswordWithTimer by KnifeBindableDelegate.of<TextView>(R.id.txt_request_new_password_with_timer)
     val countdownTimer by KnifeBindableDelegate.of<CustomViewCountdownTimer>(R.id.countdown_timer)
 
+    // The one state behind both request-again links. It is changed only through
+    // applyRequestNewPasswordState, which updates the widgets along with it.
+    private var requestNewPasswordState = RequestNewPasswordState.AVAILABLE
+
+    // The plain link's own colours, kept so that they can be put back when it is enabled again.
+    private var requestNewPasswordColors: ColorStateList? = null
+
     open fun setupViews() {
         pageHeader.setPageTitle(R.string.payment_confirmation)
         pageHeader.setTitleGravity(Gravity.CENTER)
@@ -60,23 +69,20 @@
         // callback above does not trim.
         btnContinue.setOnClickListener { otpConfirmationView.onContinueClick(txtOTP.text.trim().toString()) }
 
+        // Both links are wired up here, before any state is applied, because setOnClickListener
+        // makes a view clickable again.
+        requestNewPasswordColors = txtRequestNewPassword.textColors
         txtRequestNewPassword.setOnClickListener { otpConfirmationView.onRequestNewPasswordClick() }
+        txtRequestNewPasswordWithTimer.setOnClickListener { otpConfirmationView.onRequestNewPasswordClick() }
+        countdownTimer.setOnFinishedListener(this)
     }
 
     open fun disableRequestNewPassword() {
-        txtRequestNewPassword.isEnabled = false
-        // The colour only changes when the view is also a Context. Otherwise just the enabled flag
-        // changes.
-        if (otpConfirmationView is Context) {
-            txtRequestNewPassword.setTextColor(otpConfirmationView.resources.getColor(R.color.request_otp_disabled))
-        }
-        // If the timer row is on screen, it is greyed out as well, and its timer is reset and
-        // hidden.
-        if (containerRequestNewPasswordWithTimer.visibility == View.VISIBLE) {
-            disableRequestNewPasswordButton()
-            countdownTimer.reset()
-            countdownTimer.visibility = View.GONE
-        }
+        // The state comes first, so that onFinished already sees it if the timer still reports.
+        // The timer is reset and hidden even while the plain link is on screen.
+        applyRequestNewPasswordState(RequestNewPasswordState.DISABLED)
+        countdownTimer.reset()
+        countdownTimer.visibility = View.GONE
     }
 
     open fun hideKeyBoard() {
@@ -92,19 +98,15 @@
     }
 
     open fun showCountdownTimer() {
-        // Swaps the plain link for the timer row. A click on the timer row calls the same
-        // onRequestNewPasswordClick as the plain link.
+        // Only swaps the plain link for the timer row. The row already matches the current state.
         containerRequestNewPasswordWithTimer.visibility = View.VISIBLE
         txtRequestNewPassword.visibility = View.GONE
-        countdownTimer.setOnFinishedListener(this)
-        txtRequestNewPasswordWithTimer.setOnClickListener {
-            otpConfirmationView.onRequestNewPasswordClick()
-        }
     }
 
     open fun startCountDown() {
-        // While the timer counts, the link is grey and the timer text is blue. reset is called
-        // before every start.
+        // While the timer counts, both links are off and the timer text is blue. This also holds
+        // after disableRequestNewPassword, which a new countdown replaces. reset is called before
+        // every start.
         disableRequestNewPasswordButton()
         countdownTimer.visibility = View.VISIBLE
         countdownTimer.reset()
@@ -112,25 +114,23 @@
     }
 
     open fun disableRequestNewPasswordButton() {
-        txtRequestNewPasswordWithTimer.isClickable = false
-        txtRequestNewPasswordWithTimer.setTextColor(ContextCompat.getColor(txtRequestNewPasswordWithTimer.context, R.color.color_grey_disable))
-        countdownTimer.setTextColor(ContextCompat.getColor(countdownTimer.context, R.color.color_new_blue_primary))
+        applyRequestNewPasswordState(RequestNewPasswordState.COUNTING_DOWN)
     }
 
     open fun enableRequestNewPasswordButton() {
-        // Mirrors disableRequestNewPasswordButton with the colours swapped: the link turns blue
-        // and the timer text turns grey.
-        txtRequestNewPasswordWithTimer.isClickable = true
-        txtRequestNewPasswordWithTimer.setTextColor(ContextCompat.getColor(txtRequestNewPasswordWithTimer.context, R.color.color_new_blue_primary))
-        countdownTimer.setTextColor(ContextCompat.getColor(countdownTimer.context, R.color.color_grey_disable))
+        // Turns both links back on, also after disableRequestNewPassword. Whether the timer is
+        // visible does not change.
+        applyRequestNewPasswordState(RequestNewPasswordState.AVAILABLE)
     }
 
     /**
-     * Only reached after showCountdownTimer has registered this object as the timer's listener.
-     * Re-enabling the link is up to the view.
+     * Re-enabling the links is up to the view. Once disableRequestNewPassword has turned them off,
+     * the view is not told, because it could answer by turning them on again.
      */
     override fun onFinished() {
-        otpConfirmationView.onTimerCountingFinished()
+        if (requestNewPasswordState != RequestNewPasswordState.DISABLED) {
+            otpConfirmationView.onTimerCountingFinished()
+        }
     }
 
     open fun clearFilledInOTP() {
@@ -149,4 +149,30 @@
         if (otpConfirmationView is Activity) return otpConfirmationView
         throw IllegalArgumentException()
     }
+
+    // Updates both links, whichever is on screen, so that showCountdownTimer can switch freely.
+    private fun applyRequestNewPasswordState(state: RequestNewPasswordState) {
+        requestNewPasswordState = state
+        val isAvailable = state == RequestNewPasswordState.AVAILABLE
+
+        txtRequestNewPassword.isEnabled = isAvailable
+        if (isAvailable) {
+            requestNewPasswordColors?.let { txtRequestNewPassword.setTextColor(it) }
+        } else {
+            txtRequestNewPassword.setTextColor(ContextCompat.getColor(txtRequestNewPassword.context, R.color.request_otp_disabled))
+        }
+
+        // The link and the timer text always have opposite colours.
+        val linkColor = if (isAvailable) R.color.color_new_blue_primary else R.color.color_grey_disable
+        val timerColor = if (isAvailable) R.color.color_grey_disable else R.color.color_new_blue_primary
+        txtRequestNewPasswordWithTimer.isClickable = isAvailable
+        txtRequestNewPasswordWithTimer.setTextColor(ContextCompat.getColor(txtRequestNewPasswordWithTimer.context, linkColor))
+        countdownTimer.setTextColor(ContextCompat.getColor(countdownTimer.context, timerColor))
+    }
+
+    private enum class RequestNewPasswordState {
+        AVAILABLE,
+        COUNTING_DOWN,
+        DISABLED
+    }
 }
